Two of the ability rule tests can pass even when the behaviour they describe is broken, because each only proves that something does not happen. The barrier test checks that a mob at x 1 is left alone after 200 ticks, but it never shows that the barrier moved anything while it stood. The look-target test says a mob 6 ahead is within Blue's range, yet it only checks a mob that is 6 ahead and off to the side. Its far-range miss also checks neither the mob's health nor the cooldown. Each test should prove both sides of its rule.

theBarrierEndsAfterTwoHundredTicks presses H, runs 200 ticks, places a mob at x 1, runs one more tick and asserts that the mob is still at exactly 1.0. Its comment says the barrier "no longer moves" such a mob, which assumes it moved one earlier. Nothing in the test shows that. If the barrier never pushed anything, or H did nothing at all, the mob would stay at 1.0 and the test would pass. The end of the barrier is only meaningful next to proof that it was working before.

I want a positive control inside the same test. Right after H, I place a mob at x 1, run one tick and assert with assertNotEquals that its x is no longer 1.0. Then I run 199 more ticks, so the second mob is again placed after 200 ticks in total, the same point as today. I place it, run one tick and keep the original assertion unchanged. The boundary the test pins stays where it was. I only add the earlier half. This needs a new static import of assertNotEquals next to the other Assertions imports. I use its delta form, which matches the 1e-9 tolerance already used for positions.

I considered moving the late check closer to the edge, for example placing the mob at tick 199. I would need to know exactly which tick the barrier's last push falls on, and the present lines do not settle that. I leave the 200 mark alone and make no guess about direction. The early check only says "moved", not inward or outward.

theLookTargetIsTheNearestInTheConeAndRangeAndAMissStillCosts has a similar gap in its last section. Bob casts Blue at a mob 17 ahead and the test checks only the miss message. The mob is not even kept in a variable, so the test never shows it was untouched. The comment adds "though 6 was within it", but the only mob at 6 in this test sits 3 aside and is rejected for its angle. If Blue's range were, say, 5, the first miss would still pass and nobody would know whether the angle or the distance caused it. The claim that the cone alone rejects the first mob rests on nothing.

For the far case, I keep the mob as tooFar and assert its health is still 20 after the miss. Bob then presses R a second time and I assert "Cooldown: 5.0s". That repeats, at the range limit, the rule named in the method: a miss still costs. The earlier section checks this only for the angle miss. Then a fresh honored player, Dan, joins at z 300 and faces a mob straight ahead at z 306. Blue should hit it, taking it from 20 to 15. That is the same 5 damage the Alex section already shows for the mob at 4. This turns "6 was within it" into a checked fact and means the opening miss can only come from the angle.

I use a new player rather than reusing Bob because Bob's R is on cooldown after the miss. The test's own header says Play.other exists to get fresh cooldowns. Placing Dan 100 further along z, as Alex and Bob are spaced, keeps the earlier mobs behind or far from his line of sight. Bob's mob at 217 lies 83 behind Dan and cannot be the nearest target ahead.

As an example, take a build where H does nothing. Today the barrier test still passes, since the lone mob sits at 1.0. With the change, the early mob also stays at 1.0 and assertNotEquals fails at once. Now take a build where Blue's range is 5. Today the first section reports no target, the 4-ahead mob drops to 15 and the 17-ahead mob is missed, so every check passes. With the change, Dan's mob at 6 stays at 20 and the assertion of 15 fails.

Nothing already checked is loosened. The original barrier assertion, the miss message at 17 and the earlier sections keep their values. I update the two comments so they describe the extra checks. No name other code might rely on changes, since only a static import and the local variables, calls and comments inside these two test methods are new.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,10 +83,20 @@
         assertEquals(15, near.health);
         assertEquals(20, behind.health);
         other("Bob", "honored_one", 0, 200);
-        // A mob 17 ahead is past Blue's range, though 6 was within it.
-        mob(0, 217, 20);
+        // A mob 17 ahead is past Blue's range and keeps its health; that miss also costs the 5.0s
+        // cooldown.
+        class_1309 tooFar = mob(0, 217, 20);
         run("key R");
         assertEquals("No target in sight for Blue ability", said());
+        assertEquals(20, tooFar.health);
+        run("key R");
+        assertEquals("Cooldown: 5.0s", said());
+        other("Dan", "honored_one", 0, 300);
+        // A mob 6 straight ahead is within range and is hit, so the first miss came from the
+        // angle alone.
+        class_1309 sixAhead = mob(0, 306, 20);
+        run("key R");
+        assertEquals(15, sixAhead.health);
     }
 
     @Test
@@ -170,8 +181,13 @@
     @Test
     void theBarrierEndsAfterTwoHundredTicks() {
         lock("honored_one");
-        // After 200 ticks the barrier no longer moves a mob at x 1.
-        run("key H", "tick 200");
+        // While the barrier stands it moves a mob at x 1 within a tick; after 200 ticks it no
+        // longer moves one placed there.
+        run("key H");
+        class_1309 early = mob(1, 0, 20);
+        run("tick 1");
+        assertNotEquals(1.0, early.method_23317(), 1e-9);
+        run("tick 199");
         class_1309 mob = mob(1, 0, 20);
         run("tick 1");
         assertEquals(1.0, mob.method_23317(), 1e-9);
